When a privilege card instance is converted from BO to DO or from DO to DTO, the creator, modifier and extInfo attributes of the result stay tied to the source. Putting a key into the DTO's extInfo also changes the DO, and changes to nested objects and arrays travel the same way in both directions. Each converted object should own its JSON data at every nesting depth, so that changing one side never alters the other. Contents, key order and null handling must stay as they are. Code that relied on such changes showing up on the other side will no longer see them.

The conversions treat three attributes specially: creator, modifier and extInfo. For each one the present code reads the JSONObject, checks it for null, and hands the target a fresh JSONObject constructed from it. That reads like a copy, and the comment beside it speaks of a new instance built from the source value. The instance is indeed new, but the data behind it is not.

The cause is the constructor. In fastjson, JSONObject is a Map that delegates to an inner map, and the constructor taking a Map keeps the given map as that inner map instead of copying its entries. So new JSONObject( extInfo ) is a second face on the same storage. A put, a remove or a clear through either object goes to one place, and both objects report it.

Take a BO whose extInfo holds level with the value gold. Under the present lines boToDO gives the DO a wrapper around that very object. If later code puts silver under level on the DO, reading level from the BO gives silver as well. Under the new lines the DO gets its own object holding level with gold, the later put changes only the DO, and the BO still answers gold.

The same happens one step further out, in doToDTO. A DTO is the shape a caller is most likely to decorate or trim before sending it on, and today removing a key from its creator attribute removes it from the DO too. Since a BO can become a DO and that DO a DTO, the wrappers even stack: the DTO wraps the DO's object, which wraps the BO's, so a write on the DTO reaches all three.

The smallest fix would be to swap the constructor for the clone that JSONObject offers. I decide against it because it copies only the top level. With an extInfo holding source as a nested object with channel set to app, a clone gives both sides separate outer maps that still point at one nested object. Setting channel to web through the DO would still change the BO. That leaves the same surprise one level lower, where it is harder to spot.

Another route is to write the attribute out as text and parse it back. That separates the two sides, but it also changes what is inside: a Date or a Long placed there by code can return as another type, and null entries can be dropped depending on serializer settings. A converter should not reinterpret values it merely carries. Walking the structure and rebuilding only the containers keeps each leaf exactly as it is.

So I want one private helper that takes a JSONObject and returns an independent one, and a second that handles a single value and recurses. Nested JSONObject and JSONArray values come back as their own types. A plain Map becomes a LinkedHashMap and a plain List becomes an ArrayList, because code can put ordinary collections into a JSONObject just as easily as parsed ones. Keeping JSON types and plain types apart matters for a reader that casts a nested value to JSONObject or JSONArray.

Key order deserves care. A default JSONObject sits on a HashMap, and filling a new one that way from an ordered source would lose the order in which its keys are listed. The wrapper used today lists keys in the source's order, since it iterates the source itself. I therefore create each copy in the ordered mode that JSONObject supports and put the entries in the sequence the source yields them. A source listing b and then a gives a copy listing b and then a.

Null handling moves into the helper. Today each attribute has an if and an else, the else only setting null on the target. With the helper returning null for null, one setter call covers both cases and the target field still receives an explicit null. An empty attribute stays distinct from a missing one: it gives a new, empty JSONObject. Null entries inside an attribute pass through as well, because a null value matches none of the container checks and is returned as it is.

This also shrinks the two methods noticeably. Six copies of the same null check around the same constructor call become six single calls, and the rule for what counts as a copy lives in one place. Fixing the constructor call in all six branches separately would leave six chances for the paths to drift apart, and the recursion needs a home of its own anyway.

There are limits I accept. Values that are neither maps nor lists, such as strings, numbers, booleans or a Date, are shared by reference. For the ordinary JSON scalars that is harmless because they are immutable; a Date someone mutates in place would still be seen from both sides, as it is now. A structure that contains itself would recurse without end, but these attributes stand for JSON trees, so I do not add tracking of visited objects. If one nested object sits under two keys, the result has two equal copies.

The other consequence is behavioural. Code that converts first and then goes on writing to the source's extInfo, expecting the target to pick that up, will no longer get it. I consider that reliance accidental, but it is worth checking the services around this converter for writes that happen after a conversion. There is also a cost: each conversion now walks the attributes instead of wrapping them, and the list method repeats that for every element. Audit and extension data of this kind is probably small, so I expect it to matter little.

The comments have to follow. The opening description of the file should say that the three attributes are copied in depth, and the remark in boToDO should state independence instead of only a new instance. The one in doToDTO should match it. Inside the helper I want a short note on why the obvious constructor is not used, since otherwise someone could simplify it back and reintroduce the sharing without noticing.

Tests should pin the separation in both directions and at depth. For boToDO and doToDTO, an extInfo with a nested object and an array that itself contains an object should convert to an equal value; then a change at each level on the target must leave the source as it was, and the reverse. Further cases are a null attribute staying null, an empty one staying empty but separate, a null entry surviving, and the listed key order staying the same. Creator and modifier need at least one separation check each, so that no attribute is left behind.

@@ -4,10 +4,12 @@
  * calls. Every single-object method returns null for a null input, and the list method reuses
  * doToDTO for each element. Params carry only the member id and queries carry only the filter
  * fields. The BO-to-DO and DO-to-DTO paths carry the full record, including the audit fields and
- * three JSON attributes.
+ * three JSON attributes, which are copied in depth so that changing the JSON data of one object
+ * never changes the object it was converted from.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.PrivilegeCardInstDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.PrivilegeCardInstSaveParams;
@@ -16,7 +18,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PrivilegeCardInstBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:PrivilegeCardInstConvertorImpl</p>
@@ -60,32 +64,15 @@
     privilegeCardInstDO.setStatus(bo.getStatus() );
     privilegeCardInstDO.setMerchantCode(bo.getMerchantCode() );
 
-    // Each of the three JSON attributes is set as a new JSONObject instance built from the source
-    // value. A null attribute is set to null explicitly, so the DO field is null either way.
-    JSONObject creator = bo.getCreator();
-    if ( creator != null ) {
-      privilegeCardInstDO.setCreator(new JSONObject( creator ) );
-    }
-    else {
-      privilegeCardInstDO.setCreator( null );
-    }
+    // Each of the three JSON attributes is set as an independent copy, nested objects and arrays
+    // included, so later changes to the DO do not reach the BO or the other way round. A null
+    // attribute is set to null explicitly.
+    privilegeCardInstDO.setCreator(copyJson(bo.getCreator() ) );
     privilegeCardInstDO.setGmtCreate(bo.getGmtCreate() );
-    JSONObject modifier = bo.getModifier();
-    if ( modifier != null ) {
-      privilegeCardInstDO.setModifier(new JSONObject( modifier ) );
-    }
-    else {
-      privilegeCardInstDO.setModifier( null );
-    }
+    privilegeCardInstDO.setModifier(copyJson(bo.getModifier() ) );
     privilegeCardInstDO.setGmtModified(bo.getGmtModified() );
     privilegeCardInstDO.setAppId(bo.getAppId() );
-    JSONObject extInfo = bo.getExtInfo();
-    if ( extInfo != null ) {
-      privilegeCardInstDO.setExtInfo(new JSONObject( extInfo ) );
-    }
-    else {
-      privilegeCardInstDO.setExtInfo( null );
-    }
+    privilegeCardInstDO.setExtInfo(copyJson(bo.getExtInfo() ) );
     // The card-specific fields follow the shared audit block and pass through unchanged, with no
     // defaulting or validation.
     privilegeCardInstDO.setPrivilegeCardId(bo.getPrivilegeCardId() );
@@ -132,32 +119,14 @@
     privilegeCardInstDTO.setStatus(dataobject.getStatus() );
     privilegeCardInstDTO.setMerchantCode(dataobject.getMerchantCode() );
 
-    // As in boToDO, a present JSON value goes out as a new JSONObject instance and an absent one
-    // is written as null.
-    JSONObject creator = dataobject.getCreator();
-    if ( creator != null ) {
-      privilegeCardInstDTO.setCreator(new JSONObject( creator ) );
-    }
-    else {
-      privilegeCardInstDTO.setCreator( null );
-    }
+    // As in boToDO, a present JSON value goes out as an independent copy and an absent one is
+    // written as null.
+    privilegeCardInstDTO.setCreator(copyJson(dataobject.getCreator() ) );
     privilegeCardInstDTO.setGmtCreate(dataobject.getGmtCreate() );
-    JSONObject modifier = dataobject.getModifier();
-    if ( modifier != null ) {
-      privilegeCardInstDTO.setModifier(new JSONObject( modifier ) );
-    }
-    else {
-      privilegeCardInstDTO.setModifier( null );
-    }
+    privilegeCardInstDTO.setModifier(copyJson(dataobject.getModifier() ) );
     privilegeCardInstDTO.setGmtModified(dataobject.getGmtModified() );
     privilegeCardInstDTO.setAppId(dataobject.getAppId() );
-    JSONObject extInfo = dataobject.getExtInfo();
-    if ( extInfo != null ) {
-      privilegeCardInstDTO.setExtInfo(new JSONObject( extInfo ) );
-    }
-    else {
-      privilegeCardInstDTO.setExtInfo( null );
-    }
+    privilegeCardInstDTO.setExtInfo(copyJson(dataobject.getExtInfo() ) );
     privilegeCardInstDTO.setPrivilegeCardId(dataobject.getPrivilegeCardId() );
     privilegeCardInstDTO.setCardNo(dataobject.getCardNo() );
     privilegeCardInstDTO.setPhone(dataobject.getPhone() );
@@ -201,4 +170,58 @@
     privilegeCardInstBO.setPhone(query.getPhone() );
     return privilegeCardInstBO;
   }
+
+  /**
+   * Copies a JSON attribute so that source and copy share no map or list at any depth. Keys keep
+   * the order in which the source lists them. Null gives null, and an empty attribute gives a new
+   * empty one.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    if ( source == null ) {
+      return null;
+    }
+    // new JSONObject( source ) would keep the source as its backing map, and both objects would
+    // then see each other's changes. The entries are therefore put one by one.
+    JSONObject target = new JSONObject( true );
+    for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+      target.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+    }
+    return target;
+  }
+
+  /**
+   * Copies one value found inside a JSON attribute. JSON objects and arrays keep their type, other
+   * maps become a LinkedHashMap and other lists an ArrayList. Any other value, including null, is
+   * returned as it is.
+   */
+  private static Object copyJsonValue(Object value) {
+    if ( value instanceof JSONObject ) {
+      return copyJson( (JSONObject) value );
+    }
+    if ( value instanceof JSONArray ) {
+      JSONArray source = (JSONArray) value;
+      JSONArray target = new JSONArray( source.size() );
+      for ( Object element : source ) {
+        target.add( copyJsonValue( element ) );
+      }
+      return target;
+    }
+    // Plain collections can be put into a JSONObject by code, so they are copied as well.
+    if ( value instanceof Map ) {
+      Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+      for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+        target.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+      }
+      return target;
+    }
+    if ( value instanceof List ) {
+      List<?> source = (List<?>) value;
+      List<Object> target = new ArrayList<Object>( source.size() );
+      for ( Object element : source ) {
+        target.add( copyJsonValue( element ) );
+      }
+      return target;
+    }
+    return value;
+  }
 }
